A pre-roll ad request fails for good on the first problem it meets. If the device is briefly offline or the download throws once, the ad is lost, even though a second try a moment later would probably work. Every failure also reaches the video view as NO_FILL, so the listener can't tell "no ad available" from "network down" or "something broke". Transient fetch problems should be retried a few times, with short waits, before giving up. When the fetch does fail, the real reason should be reported, and NO_FILL kept for when the server says there is no ad.

Right now doInBackground makes exactly one attempt. If `Utils.isOnline` returns false it stores `SERVER_ERROR` in the result. If anything in the online path throws, it stores `INTERNAL_ERROR`. That path covers adding the parameters, the download and the JSON parsing. In onPostExecute, any result with an error goes through the else branch to `preRoll.failed(BFIOErrorCode.NO_FILL, listener)`. So the task works out two distinct error codes and then throws them away. The listener only ever hears NO_FILL, and a short network gap costs the whole pre-roll.

The failures fall into two groups. Being offline, or having the download throw, is often transient and worth another try. A parse failure is not: the same response bytes will fail the same way again. So I split doInBackground into a fetch phase with a bounded retry loop and a parse phase that runs once. Only the fetch phase repeats. The parse phase keeps today's behaviour of catching any exception and setting `INTERNAL_ERROR`.

Retrying the URL preparation needs care. Today `url = Utils.addParams(url, ...)` reassigns the field. If I simply looped over the old body, the second attempt would call `addParams` on an already decorated URL and probably append the parameters twice. I track whether the URL is prepared and call `addParams` only on online attempts until one call returns without throwing. The `Log.d("IO", url)` call stays with that one-time preparation, so the final URL is still logged once.

I could retry from onPostExecute by starting a fresh task, since an AsyncTask instance can execute only once. But that would mean reaching back into BFIOPreRoll, which constructs the task with the listener, application context and URL. It would also spread the retry policy across two classes. doInBackground already runs off the main thread, so sleeping between attempts there is cheap and keeps everything inside the task. The constructor signature stays untouched, so the existing construction in BFIOPreRoll compiles and behaves as before.

The policy is `MAX_ATTEMPTS = 3` with a delay of `RETRY_DELAY_MS * (attempt - 1)` before each retry. That means no wait before attempt 1, 1000 ms before attempt 2 and 2000 ms before attempt 3, so at most three seconds of waiting. A pre-roll has to start promptly, so longer exponential growth makes little sense. The wait lives in a small helper that checks `isCancelled()` before and after sleeping. It treats an `InterruptedException` as a reason to stop, restoring the interrupt flag, because `cancel(true)` interrupts the worker thread. Errors are tracked in a local `lastError` rather than written to the result on every attempt. That way a later success is not left carrying an earlier attempt's error, and I never need to pass null to `setError`. If the loop ends without a fetch, `lastError` is always set, because the first attempt either fetches or records a code. That code becomes the result's error, and parsing is skipped.

On the main thread, the else branch now passes `result.getError()` to `preRoll.failed`. The `FAIL` case inside the switch still reports `NO_FILL`, because that case means the server answered and had nothing to serve, which is what NO_FILL names. The `OK` case and the silent `default` case stay as they are. The header comment says onPostExecute chooses "between starting the pre-roll and failing with NO_FILL", which becomes false, so I reword it and mention the retries in the description of doInBackground.

Take a device that is offline at the first check and online a second later. Today the result carries `SERVER_ERROR` and the view is told `NO_FILL` at once. With the new code, attempt 1 records `SERVER_ERROR` and the task waits 1000 ms. Attempt 2 finds the device online, adds the parameters, downloads and breaks out. The response is parsed, and an `OK` ad goes to `startPreRoll`.

Now take a download that throws on every attempt. Today `INTERNAL_ERROR` is set after the single try and the view hears `NO_FILL`. Now there are three tries with waits of 1000 and 2000 ms between them, and the view is told `INTERNAL_ERROR`. A device that stays offline throughout ends with `SERVER_ERROR` reported the same way.

A test should fake `Utils.isOnline` as false then true and assert that `addParams` and `fetchFromUrl` each run exactly once. It should make the fetch always throw and assert three calls and a final `INTERNAL_ERROR`. It should make the parser throw and assert that the fetch is not repeated. It should check that a `FAIL` response still produces `NO_FILL`. Cancelling the task during a wait should stop further attempts.

@@ -1,8 +1,9 @@
 /*
  * Fetches and parses a pre-roll ad off the main thread, then either hands it to the video view for
- * playback or reports a failure through that view. doInBackground builds the final URL, downloads
- * the response and parses it into an AdFetchResult. onPostExecute then chooses between starting
- * the pre-roll and failing with NO_FILL.
+ * playback or reports a failure through that view. doInBackground builds the final URL once,
+ * downloads the response (retrying a few times with short waits while the device is offline or
+ * the download fails) and parses it into an AdFetchResult. onPostExecute then starts the pre-roll,
+ * fails with NO_FILL when the server has no ad, or fails with the error that ended the fetch.
  */
 package com.torviren.ad;
 
@@ -30,6 +31,9 @@
     private final String advertisingId;
     private final boolean adTrackingEnabled;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public PreRollAdFetchTask(PreRollAdListener listener, Context context,
                               String url, VideoViewIO videoView, String advertisingId, boolean adTrackingEnabled) {
         this.listener = listener;
@@ -43,22 +47,61 @@
     @Override
     protected AdFetchResult doInBackground(String... params) {
         AdFetchResult result = new AdFetchResult();
+        String response = null;
+        boolean fetched = false;
+        boolean urlPrepared = false;
+        BFIOErrorCode lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                if (Utils.isOnline(context)) {
+                    if (!urlPrepared) {
+                        url = Utils.addParams(url, context, advertisingId, adTrackingEnabled);
+                        urlPrepared = true;
+                        Log.d("IO", url);
+                    }
+                    response = APIManager.fetchFromUrl(url);
+                    fetched = true;
+                    break;
+                } else {
+                    lastError = BFIOErrorCode.SERVER_ERROR;
+                }
+            } catch (Exception e) {
+                lastError = BFIOErrorCode.INTERNAL_ERROR;
+            }
+        }
+        if (!fetched) {
+            result.setError(lastError);
+            return result;
+        }
         try {
-            if (Utils.isOnline(context)) {
-                url = Utils.addParams(url, context, advertisingId, adTrackingEnabled);
-                Log.d("IO", url);
-                String response = APIManager.fetchFromUrl(url);
-                // The screen's densityDpi is passed to the parser together with the id and the
-                // tracking flag.
-                BFIOInterstitalAd ad = ParseUtils.parseJSON(response, context.getResources().getDisplayMetrics().densityDpi, advertisingId, adTrackingEnabled);
-                result.setAdResponse(ad);
-            } else {
-                result.setError(BFIOErrorCode.SERVER_ERROR);
-            }
+            // The screen's densityDpi is passed to the parser together with the id and the
+            // tracking flag.
+            BFIOInterstitalAd ad = ParseUtils.parseJSON(response, context.getResources().getDisplayMetrics().densityDpi, advertisingId, adTrackingEnabled);
+            result.setAdResponse(ad);
         } catch (Exception e) {
             result.setError(BFIOErrorCode.INTERNAL_ERROR);
         }
         return result;
+    }
+
+    /**
+     * Waits before the given attempt. Returns false if the task was cancelled or interrupted and
+     * no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
 
@@ -76,7 +119,7 @@
                     break;
             }
         } else {
-            preRoll.failed(BFIOErrorCode.NO_FILL, listener);
+            preRoll.failed(result.getError(), listener);
         }
     }
 }
